Players in the PvP lobby often repeat or slightly correct a message they just sent, but once Enter sends the chat line the buffer is cleared and the text is gone. Today pressing the up or down arrow in the chat input does nothing, so the whole line has to be typed again. The chat input should remember recently sent lines and let the player step back through them with Up and forward again with Down, much like a terminal. When they step past the newest line, the text they were typing should come back.

The chat panel keeps the line being typed in the chatInput StringBuilder. The input Text shows that buffer, and moveFlicker places the cursor behind its measured width. keyTyped edits the buffer: backspace removes one character, or one word while a control key is held. Accepted printable characters are appended up to the cap of 60 minus the CHAT_END length. keyDown reacts to a single key. On Enter with a non-empty buffer it sends the buffer plus CHAT_END through the arena client, empties the buffer and closes the chat. Every other keycode falls through the switch and returns false. Once a line is sent, nothing in the panel keeps it.

That is the gap. A player who sent "rematch?" and wants to send it again, or wants to fix a typo in what they just sent, has to retype the whole thing. The arrow keys already reach keyDown, which does nothing with them, so Up and Down are free. Recalling history with them is the convention people expect from chat boxes and terminals.

I will keep a small list of sent lines in the panel, oldest first. The stored text is chatInput.toString() taken before the buffer is cleared, so it is the typed text without the CHAT_END suffix. If the suffix were stored, a recalled line sent again would carry it twice, and it would also use up part of the length budget that keyTyped sets aside for the suffix. The list is capped at twenty entries and the oldest is dropped once it grows past that. A line is not stored if it equals the newest entry, so sending "gg" three times in a row leaves one "gg". That way one press of Up always shows something different from the last recall.

Browsing needs a position. An index of -1 means the player is editing their own text. Any other value points at the history entry now shown in the input. The first Up from -1 saves the current buffer as a draft and jumps to the newest entry. Further Up presses step toward older entries and stop at index 0 without wrapping, because wrapping around would make it hard to tell where the list ends. Down steps toward newer entries. Down from the newest entry returns to -1 and puts the draft back, so half-typed text is not lost by looking at history. Down while already at -1 does nothing.

A worked example makes this concrete. Say "gg" and then "rematch?" were sent, so the history is ["gg", "rematch?"], and the player has typed "wa". Today, Up and Down leave "wa" where it is. With the new behaviour, Up saves "wa" as the draft and shows "rematch?" at index 1. A second Up shows "gg" at index 0. A third Up keeps "gg". Down goes back to "rematch?", and one more Down restores "wa" with the index back at -1. With an empty history, Up and Down change nothing, as they do now.

Recalling has to replace the buffer in place and not create a new one. The input Text was built around the chatInput instance, and keyTyped only mutates that instance and then calls moveFlicker. So the Text probably reads the shared CharSequence when it lays out. A small helper will clear the buffer, append the chosen text and call moveFlicker, so the cursor lands behind the recalled line just as it does after typing.

If a recalled line is edited, it becomes the player's own text again. The index must then go back to -1, so that a later Up saves the edited line as the new draft and does not go on walking the list from a stale position. I reset it where the buffer really changes. That is the backspace branch, once it knows there is something to delete, and the append branch inside the length check. I do not reset it at the top of keyTyped for every event. Some backends may report typed events for keys that produce no printable character, and a rejected character such as a tab should not throw the player out of browsing when the buffer did not change.

appendChat is the other way text gets into the buffer. It appends a whole string without filtering or a cap, and then moves the cursor. The same rule applies there: after it the buffer is the player's own text, so the index goes back to -1. Sending on Enter also ends browsing. The method that records the line sets the index to -1 as well, so the next Up starts from the newest entry, which is now the line just sent.

The other way to get history would be to keep the sent lines on the arena client, since every chat line passes through it. But the client only carries the text with the suffix, and recall is an input concern of this panel. The draft and the browsing position belong next to chatInput. Keeping it all in the panel also leaves the sendChat call and the sent text exactly as they are. The server sees nothing different.

The length cap does not need new handling. Every recalled line was in the buffer when it was sent. Lines typed through keyTyped were already within 60 minus the CHAT_END length. Lines that came in through appendChat were never capped and are not capped on recall either, which matches how they were sent. The filter likewise does not need to run again on recalled text.

keyDown still returns false for the new keys, as it does for Enter, so the event keeps propagating the way it does today. The click listener, openChat and closeChat stay untouched. Closing the chat by a click keeps the buffer as it is, and that includes a recalled line. This matches how a half-typed line survives a close today.

The helpers that the listener calls follow the file's existing pattern. moveFlicker, chatInput and keyboardOpened are package-private so the anonymous listeners can reach them. The new recall and record methods and the index are package-private too. The list itself and the draft stay private, because only the outer class's methods touch them. The list uses java.util.ArrayList and List, so those two imports are needed. The cap is a private constant documented next to the fields.

A test through the arena helper that returns the ChatPanel should pin the example above. It should cover the order of recalled lines, the stop at the oldest entry, and the draft restored after stepping past the newest one. It should also check that repeating the newest line does not add an entry. After twenty-one distinct sends, stepping up as far as possible should reach the second line sent and not the first. And typing a character while a recalled line is shown should make the next Up treat the edited text as the draft.

One detail is worth a check in that test. Enter only records when the buffer is non-empty, because the existing check wraps the whole send. An Enter on an empty input therefore neither sends nor changes the history, and it leaves the browsing position alone. That is right, because an empty buffer is only ever shown at -1, since every recalled line is non-empty.

@@ -23,6 +23,9 @@
 import pw.mirivia.resources.Textures;
 import pw.mirivia.ui.hud.ExternalLinkService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatPanel extends LobbyPanel {
   private Text inputText;
   private Text header;
@@ -44,6 +47,23 @@
    * Seconds since the cursor last toggled its visibility.
    */
   private float flickerDelta;
+
+  /**
+   * Number of sent lines kept for recall with the up and down keys.
+   */
+  private static final int HISTORY_SIZE = 20;
+  /**
+   * Lines sent from this panel, oldest first, stored without the CHAT_END suffix.
+   */
+  private final List<String> sentHistory = new ArrayList<String>();
+  /**
+   * Position in sentHistory shown in the input, or -1 while the player edits their own text.
+   */
+  int historyIndex = -1;
+  /**
+   * Input text saved when browsing starts, restored when stepping past the newest entry.
+   */
+  private String historyDraft = "";
 
   public ChatPanel() {
     super(Textures.PVP_CHAT.get(), I18n.EMPTY);
@@ -108,6 +128,7 @@
       public boolean keyTyped(InputEvent event, char character) {
         if (character == '\b') {
           if (chatInput.length() > 0) {
+            historyIndex = -1;
             // With a control key held, the whole last word is deleted.
             if (Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT)) {
               // Cuts at the last space and also drops the spaces just before it: "hi  there" has
@@ -145,6 +166,7 @@
           // characters can be typed, so the sent text stays within 60.
           if (chatInput.length() < 60 - I18n.CHAT_END.get().length()) {
             chatInput.append(character);
+            historyIndex = -1;
           }
         }
 
@@ -163,9 +185,19 @@
             if (chatInput.length() > 0) {
               Game.connection().getArenaClient()
                   .sendChat(chatInput.toString() + I18n.CHAT_END.get());
+              rememberSent(chatInput.toString());
               chatInput.setLength(0);
               closeChat();
             }
+            break;
+          }
+          // Up and Down step through previously sent lines, like a terminal history.
+          case Keys.UP: {
+            recallOlder();
+            break;
+          }
+          case Keys.DOWN: {
+            recallNewer();
             break;
           }
         }
@@ -246,6 +278,55 @@
   public final void appendChat(String character) {
     // Appends the string as given, without the keyTyped character filter or length cap.
     chatInput.append(character);
+    historyIndex = -1;
+    moveFlicker();
+  }
+
+  final void rememberSent(String message) {
+    // Repeating the newest line does not store it twice, so one up press always reaches an older
+    // line.
+    int last = sentHistory.size() - 1;
+    if (last < 0 || !sentHistory.get(last).equals(message)) {
+      sentHistory.add(message);
+      if (sentHistory.size() > HISTORY_SIZE) {
+        sentHistory.remove(0);
+      }
+    }
+    historyIndex = -1;
+  }
+
+  final void recallOlder() {
+    if (sentHistory.isEmpty()) return;
+
+    if (historyIndex == -1) {
+      // Starting to browse keeps the current text so stepping back past the newest line restores it.
+      historyDraft = chatInput.toString();
+      historyIndex = sentHistory.size() - 1;
+    } else if (historyIndex > 0) {
+      --historyIndex;
+    } else {
+      // The oldest line stays shown; browsing does not wrap around.
+      return;
+    }
+    showInput(sentHistory.get(historyIndex));
+  }
+
+  final void recallNewer() {
+    if (historyIndex == -1) return;
+
+    if (historyIndex < sentHistory.size() - 1) {
+      ++historyIndex;
+      showInput(sentHistory.get(historyIndex));
+    } else {
+      historyIndex = -1;
+      showInput(historyDraft);
+    }
+  }
+
+  private void showInput(String text) {
+    // Replaces the contents in place, since the input Text shows this same buffer.
+    chatInput.setLength(0);
+    chatInput.append(text);
     moveFlicker();
   }
 
